The contacts screen marks a phone number as unverified, and asks the user to verify it, when it differs from the last verified number only in formatting such as a leading "+", spaces, hyphens or parentheses. Recognise it as the same number, so nobody is asked to verify twice. Numbers with no content must stay unverified.

The screen state derives `isPhoneVerified` from a plain string comparison of `phoneInfo.phone` and `phoneInfo.lastActivatedPhone`, plus a check that the latter is not blank. String equality is stricter than what the user sees, because `phoneNumber` is passed to the screen with every "+" already dropped. With phone "+15550100" and last verified "15550100", the screen shows 15550100, yet `isPhoneVerified` is false and `phoneHint` carries the verification text. The two values probably come from different sources, such as typed input and a stored profile, so their formatting can easily differ.

I want to compare both values in a normalised form that drops whitespace, "+", "-", "(" and ")". Reusing only the existing `replace("+", "")` would fix the example above but still reject "+1 555-0100" against "15550100". Keeping digits only would go too far the other way: it would silently discard letters, so "15550100x2" would match "155501002". Removing a short, fixed set of formatting characters leaves any other difference significant. With the new comparison, "+1 555-0100" and "15550100" both become "15550100", so the number counts as verified and the hint is empty.

The guard against empty values has to run on the normalised value. Two empty strings stay unverified, as they do today. Two values of just "+" are equal and not blank, so they count as verified today; after normalisation nothing is left of them and they become unverified, which is the sensible answer. Country prefixes are not interpreted, so "85550100" and "+75550100" remain different numbers.

The displayed `phoneNumber` keeps its current treatment, since the normalised form is only for comparison, and the constructor still takes the same three arguments that the DI module passes. The comment above the check needs to describe the new rule. Tests should pin the "+" and separator cases, a really different number, two empty values, and two values made only of formatting characters, checking `phoneHint` together with `isPhoneVerified`.

@@ -31,9 +31,12 @@
             dataLocker.unlock()
             AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
         }
-        // Verified only when the current number equals the last verified one; a blank verified
-        // value never counts, so two empty numbers stay unverified.
-        val isPhoneVerified = data.phoneInfo.phone == data.phoneInfo.lastActivatedPhone && data.phoneInfo.lastActivatedPhone.isNotBlank()
+        // Verified only when the current number equals the last verified one, both compared without
+        // formatting characters; a verified value with nothing else in it never counts, so two
+        // empty numbers stay unverified.
+        val lastActivatedPhone = normalizePhone(data.phoneInfo.lastActivatedPhone)
+        val isPhoneVerified = lastActivatedPhone.isNotEmpty() &&
+            normalizePhone(data.phoneInfo.phone) == lastActivatedPhone
         // Email stays editable only while no change is pending (the form, EditState, holds no pending
         // email, so it always is); the phone number is shown without "+", and the hint is empty once verified.
         return ContactsState.Success(
@@ -47,4 +50,14 @@
             phoneHint = if (isPhoneVerified) "" else resourcesManager.getString(StringResources.phoneVerificationHint)
         )
     }
+
+    /**
+     * Strips whitespace and formatting characters from [phone]; for comparison only, not for display.
+     */
+    private fun normalizePhone(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_FORMATTING_CHARS }
+
+    private companion object {
+        const val PHONE_FORMATTING_CHARS = "+-()"
+    }
 }
